In the extra image strip, tapping an image or its delete button can hand the host a position that matches no row. After the strip is given new data, the old cells stay tappable until they are laid out again, and a tap in that gap is reported as -1. If the host has already shortened its list, a tap on the last cell can point past the end. Image and delete taps should reach the host only with the position of an existing row, and otherwise be ignored. Normal taps and the add cell must behave as before.

The image and the delete button each get a click listener at bind time, and both listeners do the same thing: check that mPublishCallback is set, then pass holder.getAdapterPosition() straight to onItemClick or onDelete. Reading the position at click time is right, because a position captured at binding can be out of date. What is missing is any look at the answer before it goes out.

getAdapterPosition() does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated and not yet bound again. setData calls notifyDataSetChanged, and that invalidates every holder on screen. The cells keep their pictures and their listeners until the next layout pass, so for a short time the user sees a strip that still responds to touch but whose cells no longer know their row.

That gap is easy to reach with the delete button. Suppose four images are shown and the user taps delete twice quickly on the third. The first tap calls onDelete(2). The host probably drops the entry and calls setData with the shorter list. If the second click runs before the layout, getAdapterPosition() gives -1, and the present lines call onDelete(-1). TPlanExtraImageFragment implements the callback and passes its own mList to setData, so it most likely uses the number as an index into that list, and an ArrayList throws on -1 for both get and remove.

There is a second way to a bad number. The adapter holds the list by reference, so the host can shorten it before it calls setData. In that case nothing has been invalidated, and getAdapterPosition() still gives the old row. With four entries cut to three, a tap on the last cell reports 3, while the valid indexes are 0 to 2. The same kind of crash is waiting there, only with a number that looks more respectable.

Both cases belong in the adapter and not in the host. The callback's contract is a position in the strip, and the adapter is the one that knows when it has none. If the host had to filter, every implementer of PublishCallback would need to know about RecyclerView's invalid state, and forgetting it would give a crash that is hard to reproduce.

I consider getLayoutPosition() as a replacement and reject it. It returns the row from the last layout, so in the double tap example it would answer 2 and not -1. By then index 2 in the new list is the image that used to be fourth, and the second tap would delete a picture the user never touched. Dropping the tap is the safer result: the user sees the refreshed strip a moment later and can tap again.

I also consider comparing the entry shown in the cell with the entry now at that position. That would catch a held list that has shifted in the middle, but it would also swallow taps when a host swaps an entry for an updated object without calling setData, which works today. I leave that alone, so a host that edits the list and delays setData can still get a position that is in range but now belongs to a neighbour. The remedy for that is to call setData promptly.

Since the image and the delete button need exactly the same check, I want it written once. The holder is the natural place: it owns both views and its own getAdapterPosition(). So ViewHolder implements View.OnClickListener, and binding just attaches the holder to the two views. Its onClick reads the position, returns if it is NO_POSITION or not below getItemCount(), and then picks onDelete or onItemClick by comparing the clicked view with iv_delete_btn and iv_image. I attach at bind time, as now, so which rows get listeners does not change.

With the new lines, the double tap gives onDelete(2) and then nothing, because the second click sees -1 and returns. In the shortened list, the last cell's position 3 is not below a count of 3, so it is dropped too, while cells 0 to 2 still report. An ordinary tap on the third image in a settled strip still calls onItemClick(2). The null check on mPublishCallback stays in front, so an adapter built without a callback remains silent.

onAdd takes no position, so it cannot carry a bad one, and I leave the add cell's handling as it is. A tap on it during a pending refresh still reaches the host. Filtering it would change behaviour without fixing anything described here.

The comments have to follow. The file's opening comment says that an image or delete tap reports the current adapter position, which is no longer the whole story once some taps are dropped. The callback methods should state the guarantee the host now gets, and setData should mention the short period in which image and delete taps are ignored, since that is where a host author would wonder about it. No signature changes, so the fragment's constructor call, its setData call and its three callback methods compile as they stand.

A test should lay out a strip of four images with a recording callback and check that clicking the third image and its delete button each report 2. It should then call setData and click the same views before any layout, expecting no image or delete call, and expect reports again once layout has run. A further case shortens the held list to three without calling setData and clicks the fourth cell, expecting silence. Finally, a strip with an add cell should show that onAdd still fires while the refresh is pending.

@@ -2,8 +2,10 @@
  * Shows a strip of attached or cover images, each loaded from its remote URL or, when that is
  * empty, from its local file path. An entity of type 2 becomes an add cell. The host owns the list
  * and hears about taps through PublishCallback: an image tap or a delete tap reports the holder's
- * current adapter position, and the add cell calls onAdd. The list is never edited here, so
- * additions and deletions appear only after setData is called again.
+ * current adapter position, and the add cell calls onAdd. An image or delete tap is dropped when
+ * that position is unknown, as it is between setData and the next layout, or past the last row.
+ * The list is never edited here, so additions and deletions appear only after setData is called
+ * again.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -36,8 +38,18 @@
     private PublishCallback mPublishCallback;
 
     public interface PublishCallback {
+        /**
+         * An image was tapped.
+         *
+         * @param position an existing row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
 
+        /**
+         * The delete button of an image was tapped. The host removes the entry itself.
+         *
+         * @param position an existing row, never RecyclerView.NO_POSITION
+         */
         void onDelete(int position);
 
         void onAdd();
@@ -49,7 +61,9 @@
     }
 
     /**
-     * The list is held by reference, and a null list shows nothing.
+     * The list is held by reference, and a null list shows nothing. Until the next layout has bound
+     * the rows again, taps on an image or a delete button are ignored, because the cells still on
+     * screen have no known position. The add cell is not affected.
      */
     public void setData(List<TShortMultimediaEntity> list) {
         mList = list;
@@ -96,25 +110,9 @@
                     TImageDisplayUtils.displayImage(mContext, holder.iv_image, entity.getUrl(), 480, 0);
                 }
 
-                holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPublishCallback != null) {
-                            // The position is read at click time, so it reflects any moves since
-                            // binding.
-                            mPublishCallback.onItemClick(holder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                holder.iv_delete_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPublishCallback != null) {
-                            mPublishCallback.onDelete(holder.getAdapterPosition());
-                        }
-                    }
-                });
+                // The holder checks its position before it reports either tap.
+                holder.iv_image.setOnClickListener(holder);
+                holder.iv_delete_btn.setOnClickListener(holder);
             }
         }
     }
@@ -137,7 +135,7 @@
         return count;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rl_root, rl_add;
         private TCardImageView iv_image;
         private ImageView iv_delete_btn;
@@ -158,5 +156,31 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             TFontUtils.setNumberFontType(mContext, tv_count);
         }
+
+        /**
+         * Reports a tap on the image or on the delete button, provided the holder still stands for
+         * an existing row.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mPublishCallback == null) {
+                return;
+            }
+
+            // The position is read at click time, so it reflects any moves since binding.
+            int position = getAdapterPosition();
+            // It is unknown while a refresh waits for its layout, and it can lie past the end when
+            // the host has shortened the list but not called setData yet. The old layout position
+            // is no substitute, since it may belong to another image by now.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            if (v == iv_delete_btn) {
+                mPublishCallback.onDelete(position);
+            } else if (v == iv_image) {
+                mPublishCallback.onItemClick(position);
+            }
+        }
     }
 }
